The friends list of a last.fm user can grow page after page, and there is no way to narrow it down. A user looking for one friend among dozens or hundreds has to scroll through every row, and the list cannot take part in the platform's type-to-filter support because the adapter offers no filter. The list should be filterable by text, matching the user name or real name without regard to case. Clicks and later pages must respect the current filter, and clearing the text must bring back every user in the original order.

The adapter keeps one array, `users`, filled by the constructor from the first page and grown by `addUsers` for each later page. `getCount`, `getView` and `onItemClick` all index straight into that array, so the list always shows every loaded user in load order. The class extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`. It does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to call, and no other code can ask it to show a subset.

The need comes from the paging itself. `FriendsLoadTask` builds the adapter from the first page and feeds it more pages through `addUsers`, so the list only grows. Each row shows a name and a real name. Those are the two things a person would type to find someone, and both are already held in every `UserItem`.

I want to keep the full data and the shown data apart. `users` stays the complete, ordered list of loaded rows. A second array, `visibleUsers`, holds the rows that pass the current filter, and it is simply the same array as `users` when no filter is set. Everything that works with list positions must switch to `visibleUsers`: `getCount`, the row lookup in `getView`, and the lookup in `onItemClick`. That last one matters most. Once the list is filtered, position 1 on screen is no longer `users[1]`, and opening the wrong person's `LastFmBrowser` would be a quiet, confusing bug.

I use the platform's `Filter` class instead of a home-made "set the text and recompute" method. It is what `Filterable` expects, it is what a `ListView`'s built-in text filter calls, and it already handles running the match off the main thread and posting the result back. The adapter implements `Filterable` and hands out one lazily created `Filter`. `getFilter` is the only new public name, and it is the standard one, so callers do not need anything else.

Matching lower-cases the typed text after trimming it, and lower-cases each name and real name with the default locale. It keeps a row if either one contains the text, and it keeps the original order. A null or blank constraint means "no filter". In that case the filter text is stored as null and the whole `users` array is shown again, so clearing the box restores the exact list from before. A null `realName` or `name` must not throw, so the containment check treats null as "no match".

Threading needs care. `performFiltering` runs on a worker thread and reads `users`, while `addUsers` replaces that reference on the main thread. Probably `FriendsLoadTask` calls it from its post-execute step, which still has to be checked. The arrays themselves are never changed after they are built; `addUsers` always allocates a new one and swaps it in. So reading a snapshot of the reference is enough, and I mark the field `volatile` so the worker sees the latest one. After the constructor, `filterText` and `visibleUsers` are only written in `publishResults` and `addUsers`, which both run on the main thread.

There is one race I do not want to ignore. A page can arrive after `performFiltering` took its snapshot but before `publishResults` runs. Publishing the old result would then drop the new page from the filtered view. To catch this, the worker returns the snapshot together with the kept rows. `publishResults` checks whether that snapshot is still the current `users` array. If it is not, it runs the match again on the main thread against the new array. That is cheap for a friend list, and it keeps the view correct.

`addUsers` has to respect an active filter too. After it swaps in the grown array, it sets `visibleUsers` to that array when `filterText` is null, and otherwise to only the matching rows of it. Then it calls `notifyDataSetChanged` as before. The doc comment on `addUsers` says the new users sit at indices 30 to 59 of the grown array. That stays true of `users`, but I extend the comment to say the shown rows are re-derived from the filter.

Here is an example. Say three users are loaded: "rj" with no real name, "Joanna" with real name "Jo Smith", and "bob" with real name "Ann Lee". Today, typing "Ann" does nothing, because no filter exists, and all three rows stay. With the change, "Ann" becomes "ann". "rj" fails. "joanna" contains "ann" and is kept. "bob" fails on the name, but "ann lee" contains "ann", so he is kept too. The list shows Joanna then bob, and a click on position 1 opens bob's browser. Before this change, that index would have read `users[1]`, which is Joanna.

A second example: the filter "zz" matches nobody, so `getCount` returns 0 and the list is empty. Then a page of 30 users arrives through `addUsers` while 30 are already loaded. `users` grows to 60, and `visibleUsers` is recomputed against "zz". It stays empty unless one of the new users matches, and the matching new users show up without the user typing again.

I considered a few other designs. Filtering in place by rebuilding `users` would lose the rows that do not match, and clearing the filter could not bring them back without reloading from last.fm. Keeping a `boolean[]` of visible flags would make every position lookup a scan. Two arrays are the simplest model, and they fit the way the file already copies arrays wholesale. `getItem` still returns the position itself, as it does today, so nothing that reads it changes meaning.

Other parts of the file need small follow-ups. The class header comment gains a sentence about filtering. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor must set `visibleUsers` to the first page so the list is not empty before any filter is applied. `getCount` keeps its null check, now on `visibleUsers`.

A test should pin down several things. With no filter, the count and order equal those of all loaded users across two pages. A mixed-case constraint matches on either name or real name. A null real name does not throw. A blank constraint restores the full list. `onItemClick` on a filtered position puts the filtered user's name into the "user" extra. And `addUsers` while a filter is active shows only the matching new users after the old matches.

@@ -3,6 +3,8 @@
  * and renders every row with a gradient-shaded title and an avatar. GIF avatars go to a GIF view
  * and all others to a static image loader. FriendsLoadTask creates the adapter with the first page
  * and calls addUsers for later pages; a click opens a new LastFmBrowser for the chosen user.
+ * The list can be narrowed through getFilter, matching the typed text against the user name or
+ * real name regardless of case; a blank text shows every loaded user again.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.umass.lastfm.ImageSize;
@@ -22,11 +26,20 @@
 import de.umass.lastfm.User;
 import app.obdevan.customview.GIFView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-final class UserListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+final class UserListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		Filterable{
 	final LastFmBrowser browser;
-	private UserItem[] users;
+	/** Every loaded user in load order. Replaced, never modified, so filter threads can read it. */
+	private volatile UserItem[] users;
+	/** Rows currently shown; the same array as users when no filter is set. */
+	private UserItem[] visibleUsers;
+	/** Current filter text, trimmed and in lower case, or null when every user is shown. */
+	private String filterText;
+	private Filter nameFilter;
 	/**
 	 * Fades from white at (0,0) to light gray at (400,100), clamped beyond that. The same shader
 	 * is shared by every row's title paint.
@@ -48,12 +61,14 @@
 			users[counter] = aUser;
 			counter++;
 		}
+		visibleUsers = users;
 	}
 	
 	/**
 	 * Builds a larger array, copies the existing rows and appends the new page after them. For
 	 * example, 30 existing and 30 new users give 60, with the new ones at indices 30 to 59.
-	 * notifyDataSetChanged then makes the list redraw.
+	 * The shown rows are then taken again from the grown array under the current filter, and
+	 * notifyDataSetChanged makes the list redraw.
 	 */
 	final void addUsers(PaginatedResult results){
 		Collection<User> rawUsers = results.getPageResults();
@@ -71,13 +86,74 @@
 			counter++;
 		}
 		users = toUsers;
+		visibleUsers = filterText == null ? toUsers : matching(toUsers, filterText);
 		notifyDataSetChanged();
 		
 	}
 
+	/**
+	 * Returns the rows whose name or real name contains the given lower-case text, keeping
+	 * their order. For example "ann" keeps "Joanna" and a user whose real name is "Ann Lee".
+	 */
+	private static UserItem[] matching(UserItem[] source, String lowerText){
+		final ArrayList<UserItem> kept = new ArrayList<UserItem>();
+		for(UserItem item : source){
+			if(contains(item.name, lowerText) || contains(item.realName, lowerText)){
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new UserItem[kept.size()]);
+	}
+
+	private static boolean contains(String value, String lowerText){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	/** Null for a missing or blank constraint, otherwise the trimmed text in lower case. */
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		final String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					final String text = normalize(constraint);
+					final UserItem[] all = users;
+					final UserItem[] kept = text == null ? all : matching(all, text);
+					final FilterResults results = new FilterResults();
+					// Keeps the source array so a page added meanwhile can be detected.
+					results.values = new UserItem[][]{all, kept};
+					results.count = kept.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					final String text = normalize(constraint);
+					final UserItem[][] pair = (UserItem[][])results.values;
+					filterText = text;
+					if(pair != null && pair[0] == users){
+						visibleUsers = pair[1];
+					}else{
+						visibleUsers = text == null ? users : matching(users, text);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public final int getCount() {
-		return users != null ? users.length : 0;
+		return visibleUsers != null ? visibleUsers.length : 0;
 	}
 
 	@Override
@@ -113,7 +189,7 @@
 		}else{
 			holder = (TrackRowHolder2)convertView.getTag();
 		}
-		final UserItem user = users[position];
+		final UserItem user = visibleUsers[position];
 		holder.titleView.setText(user.name);
 		holder.subtitleView.setText(user.realName);
 		try{
@@ -142,7 +218,7 @@
 		// Each click starts another LastFmBrowser, with the clicked user's name in the "user"
 		// extra.
 		final Intent intent = new Intent(browser.getApplicationContext(), LastFmBrowser.class);
-		intent.putExtra("user", users[position].name);
+		intent.putExtra("user", visibleUsers[position].name);
 		browser.startActivity(intent);		
 	}
 
